The links on the path echo round-trip-time chart depend on two fragile assumptions. If the chart's data list is assigned after the chart properties are set up, no point is clickable, and a list swapped in later keeps the old links. A link is also chosen purely by the point's position, so when several rows share a collection time and are drawn as one point, later points open the map of another time. Each point should open the map for its own collection time, with the last row winning for a shared time. Charts whose labels match no row should keep positional links.

The path echo chart is only as useful as the link behind each point: a user sees a spike in the average and clicks to see the path at that moment. Two things in PathEchoURLGenerator can break that connection, and both come from how the links are stored and looked up, not from how the URL itself is put together.

The first is timing. The links are built once, in the constructor, from chart.data. The file says so itself, and the comment above the assignment of chart.urlGenerator warns that chart.data and chart.timeObject must both be set before that line. When the data is null at that moment, linkMap stays null, and generateURL then returns null for every category. Nothing fails and nothing is printed; the chart simply has no clickable points. A list that replaces the first one has the opposite problem, since the old links stay in use.

The second is position. generateURL ignores its dataset argument and looks up category + "" in linkMap, whose keys are row indexes. That is right only while there is exactly one category per row, in the same order. The chart uses COLLECTIONTIME as its xAxisKey, so the categories are probably labelled with that value, and a category dataset normally holds one column per distinct key. Two rows with the same time would then fold into one category, and every later point would be off by one.

Take three rows with the times "2009-03-01 10:00:00", "2009-03-01 10:00:00" and "2009-03-01 10:05:00", and a timeUnit of 10. If the dataset folds the first two, it has two categories. Asking for category 1, the 10:05 point, looks up "1" today and gets the link of the second row, whose currTime is for 10:00. The user clicks the 10:05 point and sees the wrong map. With the new lookup the label of category 1 is "2009-03-01 10:05:00", and the link comes from the third row.

Category 0 in the same example also changes, and I want that to be deliberate. Today it gets the first row's link; afterwards it gets the second row's, because a later row overwrites an earlier one in linksByTime. Both carry the same currTime, but TRIGGER_ID or another column can differ. Last one wins is the sensible choice, since a dataset that sets a value twice for one key normally keeps the last value, so the plotted average and the link then come from the same row.

For the timing problem, the smallest remedy would be to build the map in generateURL when linkMap is null. That covers late data but not a swapped list. Remembering which list the links came from, in linkedData, and rebuilding when chart.data is a different non-null list covers both with one condition. So createLinkMap can be called freely: it does nothing when there is no data, and nothing when the list is the one already handled.

I considered dropping the early build entirely and creating each link only when asked. I decided against it. If the data is already there when the generator is created, links are built then, from the values the rows have at that moment. Code that later clears chart.data or rewrites a row would otherwise start to affect links that work now. Keeping the early build and adding a second chance leaves the ordinary path as it is.

For the position problem, the alternative is to fold the rows the same way the dataset does and recompute indexes. That would mean guessing the dataset's rules inside the link code. The dataset is already handed to generateURL, and getColumnKey gives the label of the very point being drawn, so asking it is more direct. I compare text with text: the row's COLLECTIONTIME through string concatenation, and the label through String.valueOf.

I cannot assume that the label is always the raw column value; a formatted label would match nothing, and how the dataset is filled still has to be checked. For that reason linkMap stays, keyed by row index, and it decides whenever no row has the plotted time. In that case the result is what position gives today. A null dataset or a category outside its columns takes the same route, because the current method never touches the dataset and tolerates both.

There is one trap in combining the two lookups. A row whose time cannot be parsed is skipped and has no link. If its time were simply absent from linksByTime, the lookup would fall through to the index and could hand the point some other row's link. So every row registers its time with a null link first, and the real link replaces it once it exists. generateURL then uses containsKey, not a null check, to tell "this time has no link" from "this time is unknown".

The same registration keeps the timeUnit rule intact. Links are built only for 10, 11 and 12. With any other unit every time maps to null and linkMap stays empty, so both lookups return null and no point gets a link, just as now.

Since a link is now filed under two keys, I move the construction of the URL into its own method, createLink, which takes the row and the parsed collection time. The parameters, their order, the encodeParam calls and the 870 by 530 window stay the same. The check that triggerId is not null goes away in the move, because the value comes from concatenation with an empty string and can never be null; a missing TRIGGER_ID still shows up as the text "null".

Two limits remain. A list that is empty when first seen and then filled in place is the same object, so it is not rebuilt; detecting that would need more bookkeeping, and assigning a list is the case that matters here. Also, chart.timeObject is now needed once there are rows to process, which may be at the first link request and not at construction. I set linkedData only after the loop finishes, so a build that fails halfway is not mistaken for a complete one. The comments that describe the old ordering rule have to change with this.

A test should pin down four things. A generator created with null data and given a list afterwards returns links, and a second list replaces them. The three-row example with two categories gives the 10:05 link for category 1 and the second row's link for category 0. Labels that match no row fall back to the index. And a row with an unparseable time, plotted under that same text, yields null even when the index at that position holds a link.

@@ -1,9 +1,9 @@
 /*
  * Sets up a path echo round-trip-time chart with a single average series, where each plotted point
  * can carry a javascript link. The link opens a path echo map for that row's collection time.
- * PathEchoURLGenerator builds all links once, in its constructor, from chart.data, so the data
- * must already be on the chart when initChart1Props runs. If it is not, linkMap stays null and
- * every point has no link.
+ * PathEchoURLGenerator builds the links from chart.data: in its constructor if the data is already
+ * on the chart, and otherwise when a link is first asked for. A point gets the link of the row
+ * whose collection time it plots; its position decides only when no row has that time.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
 
@@ -71,8 +71,8 @@
         // chartType 2 here, while the other reports use 1.
         chart.chartType = 2;
 
-        // The generator reads chart.data and chart.timeObject right away, so both must be set
-        // before this line.
+        // chart.data may be set before or after this line. chart.timeObject is read together with
+        // the rows, so it must be set before this line if the data already is.
         chart.urlGenerator = new PathEchoURLGenerator(chart);
     }
 
@@ -83,11 +83,15 @@
     static class PathEchoURLGenerator extends StandardCategoryURLGenerator {
 
         /**
-         * linkMap maps a row index, as a string, to its link. It stays null when the chart had no
-         * data.
+         * linkMap maps a row index, as a string, to its link. linksByTime maps the text of a
+         * COLLECTIONTIME to the link of the last row with that time, or to null if there is no
+         * link for it. linkedData is the list both maps were built from. All three stay null
+         * until the chart has data.
          */
         IpslaReportChartObject chartInfo = null;
         HashMap linkMap = null;
+        HashMap linksByTime = null;
+        List linkedData = null;
 
         public PathEchoURLGenerator(IpslaReportChartObject chartObj) {
 
@@ -97,19 +101,45 @@
         }
 
         /**
-         * The category position is used as the row index, so categories must line up with the
-         * order of rows in chart.data; the series is ignored. Null is returned for rows that
-         * produced no link.
+         * The label of the category is looked up among the collection times of the rows. If no row
+         * has that time, the category position is used as the row index. The series is ignored.
+         * Null is returned for rows that produced no link.
          */
         public String generateURL(CategoryDataset dataset, int series, int category) {
 
+            // Picks up data that was put on the chart after this generator was created.
+            createLinkMap();
+
             String link = null;
 
             if(linkMap != null) {
 
-                link =  (String) (linkMap.get(category + ""));
+                String plottedTime = getPlottedTime(dataset, category);
+
+                // containsKey, because a known time without a link must not fall back to the
+                // link of whatever row is at this position.
+                if(plottedTime != null && linksByTime.containsKey(plottedTime)) {
+
+                    link = (String) linksByTime.get(plottedTime);
+                }
+                else {
+
+                    link =  (String) (linkMap.get(category + ""));
+                }
             }
             return link;
+        }
+
+        /**
+         * Returns the label of the category as text, or null if the dataset has no such category.
+         */
+        private String getPlottedTime(CategoryDataset dataset, int category) {
+
+            if(dataset == null || category < 0 || category >= dataset.getColumnCount()) {
+
+                return null;
+            }
+            return String.valueOf(dataset.getColumnKey(category));
         }
 
         /**
@@ -131,22 +161,24 @@
             List data = chartInfo.data;
             TimeObject timeObj = chartInfo.timeObject;
 
-            if(data != null) {
+            // The links are built once for each list that is put on the chart.
+            if(data != null && data != linkedData) {
 
                  linkMap = new HashMap();
+                 linksByTime = new HashMap();
                  int size = data.size();
                  for(int i =  0; i < size; i++) {
 
                      Map props = (Map) data.get(i);
 
-                     // String concatenation turns a missing PROBE_ID into the text "null".
-                     String probeId = props.get("PROBE_ID") + "";
+                     // The time is registered even if the row ends up without a link, so that
+                     // generateURL can tell such a row from an unknown time.
+                     linksByTime.put(props.get("COLLECTIONTIME") + "", null);
+
                      int timeUnit = timeObj.getInt("timeUnit");
                      // Links are built only when timeUnit is 10, 11 or 12. For any other unit the
                      // map stays empty and no point gets a link.
                      if(timeUnit == 12 || timeUnit == 10 || timeUnit == 11) {
-                         String triggerId = props.get("TRIGGER_ID") + "";
-
                          // The row's collection time is parsed into epoch milliseconds for the
                          // currTime parameter. If parsing fails, the stack trace is printed and
                          // the row is skipped, so that point has no link.
@@ -163,35 +195,39 @@
                              continue;
                          }
 
-                         if(triggerId != null) {
-
-                             String collectorName = (String) props.get("COLLECTORNAME");
-
-                             String deviceName = (String) props.get("SOURCENAME");
-
-                             String target = (String) props.get("TARGETNAME");
-
-                             // POLLINTERVAL and probeId are appended without URL encoding; only
-                             // the three name values go through encodeParam.
-                             String pollInterval =  props.get("POLLINTERVAL") + "";
-
-                             // Name values are URL-encoded before concatenation, and
-                             // triggerId is appended last.
-                             String url = "/devices/ipslaPathEchoMap.do?collectorName=" + encodeParam(collectorName) + "&probeId=" + probeId + "&deviceName=" + encodeParam(deviceName) + "&target=" + encodeParam(target) + "&pollInterval=" + pollInterval + "&currTime=" + collectionTime + "&triggerId=";
-
-                             String avlLink = url + triggerId;
-
-                             // The link calls the page function openGraphWindow with the built URL
-                             // and an 870 by 530 window size.
-                             String link =  "javascript:openGraphWindow('" + avlLink +  "','Reports',870,530);" ;
-
-                             // Keyed by the loop index so that generateURL can find it by category
-                             // position.
-                             linkMap.put(i + "", link);
-                         }
+                         String link = createLink(props, collectionTime);
+
+                         // Keyed by the loop index as well, for charts whose category labels are
+                         // not the collection times of the rows.
+                         linkMap.put(i + "", link);
+                         linksByTime.put(startTimeStr, link);
                      }
                  }
-            }
+
+                 linkedData = data;
+            }
+        }
+
+        /**
+         * Builds the link that opens the path echo map of one row at the given collection time.
+         */
+        private String createLink(Map props, long collectionTime) {
+
+            // String concatenation turns a missing PROBE_ID or TRIGGER_ID into the text "null".
+            String probeId = props.get("PROBE_ID") + "";
+            String triggerId = props.get("TRIGGER_ID") + "";
+
+            String collectorName = (String) props.get("COLLECTORNAME");
+            String deviceName = (String) props.get("SOURCENAME");
+            String target = (String) props.get("TARGETNAME");
+            String pollInterval =  props.get("POLLINTERVAL") + "";
+
+            // Only the three name values go through encodeParam; triggerId is appended last.
+            String url = "/devices/ipslaPathEchoMap.do?collectorName=" + encodeParam(collectorName) + "&probeId=" + probeId + "&deviceName=" + encodeParam(deviceName) + "&target=" + encodeParam(target) + "&pollInterval=" + pollInterval + "&currTime=" + collectionTime + "&triggerId=" + triggerId;
+
+            // The link calls the page function openGraphWindow with the built URL and an 870 by
+            // 530 window size.
+            return "javascript:openGraphWindow('" + url +  "','Reports',870,530);" ;
         }
     }
 
